The index result only tells a caller where each section's header sits. A sticky-header list also needs the reverse: for any row, which section it belongs to, whether the row is itself a header, where the row falls within its section, and how many items a section holds. Today every caller has to work this out again from the entries, titles and header positions, and can easily get the boundaries wrong. The result should answer these questions directly and stay correct for the layout that buildIndex produces, including empty results and positions outside the list.

buildIndex produces a flat list in which every section starts with a header entry followed by that section's sorted items. Alongside it, IndexResult keeps the section titles in emit order and a map from each title to the index of its header. That is enough to jump to a section, for example when a side bar letter is tapped. It is not enough for the other half of a sticky-header list. While scrolling, the adapter needs the section of the row at the top of the screen, and the result has no way to answer that.

The adapter holds the IndexResult built by buildIndex. It probably either scans the entries backwards to find the previous header, or walks sectionPositions for every lookup. Either way, each caller repeats logic that belongs with the data. The boundary cases are where this goes wrong: the header row itself, the last section (which runs to the end of the list, not to a next header), and positions past the end.

The cause is simply that IndexResult exposes raw structures and no queries. The information is all there. Because buildIndex adds a title to sectionTitles in the same loop step in which it records the header's position, sectionTitles is ordered by rising header position. The first title maps to 0 whenever the list is not empty. Every non-header entry belongs to the nearest header at or before it.

So I want to add queries to IndexResult itself. getSectionForPosition gives the title for any position, or null outside the list. isSectionHeader tells whether a position is a header row. getPositionInSection gives a row's offset among its section's items. getSectionItemCount gives how many items a title holds. These names are new, but the adapter will call them by name, so they need to be clear.

For the section lookup I use a binary search over sectionTitles, comparing each title's header position with the requested position and keeping the last title whose header is at or before it. A linear scan would be fine for a contact list, but this is called on every scroll frame. With 27 possible keys at most, a binary search costs nothing extra and keeps the per-frame cost flat. The other obvious choice is to store a section index per entry inside buildIndex. That would add a stored structure that goes stale as soon as a caller adds to the live lists, which the class javadoc explicitly allows. Computing from sectionTitles and sectionPositions means the answers follow whatever those live structures currently hold.

For the same reason I don't store section sizes either. getSectionItemCount looks up the title's header, finds the next title in sectionTitles, and subtracts. For the last section it uses entries.size() as the end. An unknown title gives 0 rather than throwing, because a side bar may offer letters that have no items.

Take the example from the existing comment, two A items and one B item, giving [A, a, a, B, b] with A at 0 and B at 3. Today a caller asking about position 2 gets nothing from the result and has to scan. With the new queries, getSectionForPosition(2) is "A" and getSectionForPosition(3) is "B". isSectionHeader(3) is true and isSectionHeader(4) is false. getPositionInSection(4) is 0 and getPositionInSection(2) is 1. getSectionItemCount("A") is 3 minus 0 minus 1, which is 2, and getSectionItemCount("B") is 5 minus 3 minus 1, which is 1. getSectionForPosition(5) and getSectionForPosition(-1) are null.

For an empty item list, buildIndex emits no headers, so entries, sectionTitles and sectionPositions are all empty. Every position is then out of range: the lookup returns null, isSectionHeader is false, getPositionInSection is -1, and any title's count is 0. getPositionInSection also returns -1 for a header row, since a header is not one of the section's items. I document that, so callers that want to tell the two apart should check isSectionHeader first.

Some things stay exactly as they are. buildIndex, toEntry and createHeader produce the same entries, titles and positions. The getters still return the live fields. The adapter's existing calls compile and behave as before. The only change inside buildIndex is to its comments, which now state that the queries depend on headers being recorded in emit order. Whoever changes that loop later then knows what the ordering promise is for.

I also update the file's opening description and the IndexResult javadoc. They currently describe the result as three plain structures, and they should mention the position queries. The javadoc should also warn that the queries assume the layout buildIndex produces. A caller who inserts entries without moving the recorded header positions will get wrong answers.

A test should build the two-A-one-B index and check every position from -1 to 5 against the values above, including both header rows and the last section's count. It should also cover a single-section index, where the last section is also the first, and an empty index. A case with a '#' item would confirm that the section after Z is looked up correctly, because its header comes last in emit order.

@@ -3,7 +3,8 @@
  * entry through toEntry and buckets the entries by letter in a key-ordered map. It then emits, for
  * each key, a header from createHeader followed by that section's entries sorted by pinyin. The
  * result holds the flat entry list, the section titles in order, and each title's position in that
- * list.
+ * list. It can also answer, for any position in the flat list, which section holds it, whether it
+ * is a header, where it falls inside its section, and how many items each section has.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
     /**
      * Returned lists and map are the live fields, so callers that add to them change the result
-     * itself.
+     * itself. The position queries read those same fields and assume the layout buildIndex
+     * produces: titles in emit order, each mapped to its header's index, with a section's items
+     * following its header up to the next header or the end of the list.
      */
     public static class IndexResult<T> {
         private List<IndexEntry<T>> entries;
@@ -41,6 +44,64 @@
 
         public Map<String, Integer> getSectionPositions() {
             return sectionPositions;
+        }
+
+        /**
+         * Returns the title of the section that holds the given position, or null when the
+         * position lies outside the entry list. Example: for [A, a, a, B, b], positions 0 to 2
+         * give "A" and positions 3 and 4 give "B".
+         */
+        public String getSectionForPosition(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            int low = 0;
+            int high = sectionTitles.size() - 1;
+            String found = null;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                String title = sectionTitles.get(mid);
+                if (sectionPositions.get(title) <= position) {
+                    found = title;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        public boolean isSectionHeader(int position) {
+            String title = getSectionForPosition(position);
+            return title != null && sectionPositions.get(title) == position;
+        }
+
+        /**
+         * Returns the index of the position among its section's items, counting from 0 after the
+         * header. A header row and a position outside the entry list both give -1.
+         */
+        public int getPositionInSection(int position) {
+            String title = getSectionForPosition(position);
+            if (title == null) {
+                return -1;
+            }
+            return position - sectionPositions.get(title) - 1;
+        }
+
+        /**
+         * Returns how many items follow the title's header before the next header or the end of
+         * the list, or 0 for a title that has no section.
+         */
+        public int getSectionItemCount(String title) {
+            Integer start = sectionPositions.get(title);
+            if (start == null) {
+                return 0;
+            }
+            int index = sectionTitles.indexOf(title);
+            int end = index + 1 < sectionTitles.size()
+                    ? sectionPositions.get(sectionTitles.get(index + 1))
+                    : entries.size();
+            return end - start - 1;
         }
     }
 
@@ -66,7 +127,9 @@
             indexResult.getSectionTitles().add(key);
             indexResult.getEntries().add(indexEntry);
             // The header's index is read just after it is added. Example: two A items and one B
-            // item give [A, a, a, B, b], so A maps to 0 and B maps to 3.
+            // item give [A, a, a, B, b], so A maps to 0 and B maps to 3. Titles and positions are
+            // recorded in the same step, so positions rise with the title order, which the
+            // position queries on IndexResult rely on.
             indexResult.getSectionPositions().put(key, indexResult.getEntries().size() - 1);
             List<IndexEntry<T>> tempList = indexMap.get(key);
             // Sorting happens per section once all items are bucketed, so the input order never
